When every wind reading in a dataset falls on the same side, the automatic range of the wind force axis runs only from the weakest to the strongest reading and leaves out zero. The sign of a force says which side of zero it belongs on, so that line should always be in range. Date axes, ranges set by the user and empty datasets must keep their present results.

The Y axis gives wind force a sign: positive when the direction lies strictly between 3 and 9, negative otherwise. The method comment ties that sign to the side WindRender draws the arrow on. A side only makes sense relative to zero, yet the method returns a NumberRange built straight from the smallest and largest signed values. Nothing makes that range reach zero. It does so only when the readings fall on both sides, or when one of them is calm.

Take two readings at direction 6 with forces 4 and 7. Their values are 4 and 7, so today the range is 4..7 and zero lies below the axis. The reading of 4 sits right on the lower bound, as if it had no force at all. With the new lines the lower bound drops to 0 and the range is 0..7. The mirror case, direction 0 with the same forces, gives -7..-4 today and -7..0 afterwards. A mixed set such as -4 and 7 already spans zero and stays -4..7.

I restrict this to the Y axis. The X axis uses date values, and pulling zero into those would probably stretch the axis back to the epoch and squeeze all readings into one edge. ChartFactory builds an X and a Y WindValueAxis from the same dataset, so the two have to be told apart by axis type, and isY already does that. Seeding both bounds with zero before the scan would also work for Y, but it would mix this rule into the NaN seeding that X shares. A step just before the return is easier to read, and by then the fallback has replaced NaN with 0, so an empty dataset still gives 0..0.

I compare with >= and <= instead of calling Math.min and Math.max against zero. A calm reading at direction 0 has the value -1.0 * 0, which is negative zero, and Math.min(-0.0, 0.0) keeps the negative zero. That could surface as an odd tick label. Because -0.0 >= 0 holds, the comparison assigns a plain 0, so an all-calm dataset gives a clean 0..0. The class comment needs care too: it says directions between 3 and 9 are negative, the opposite of the method comment. As the zero rule leans on that sign, I correct the statement while adding the rule there.

Tests should pin down the one-sided positive and negative sets, the mixed set, the all-calm set including the sign of its zero, and an X axis whose range still starts at its earliest date. A user-defined range that excludes zero should come back untouched. What remains to be checked is whether the parent class already widens ranges for display; if it does, a range that contains zero should probably do no harm there.

@@ -12,7 +12,8 @@
 /**
  * 风向数值纵坐标<br>
  * 逻辑如下:<br>
- * 求WindChartData类型数据日期值(X)或风力值(Y,风向在3到9之间取负值)的最大值,最小值进行比较,得出最大,最小值<br>
+ * 求WindChartData类型数据日期值(X)或风力值(Y,风向大于3且小于9时取正值,否则取负值)的最大值,最小值进行比较,得出最大,最小值<br>
+ * 风力值的正负号表示位于0线的哪一侧,因此风力值坐标(Y)的范围始终包含0<br>
  * 
  */
 public class WindValueAxis extends AbstractNumberValueAxisWithType implements Cloneable, Serializable 
@@ -74,6 +75,12 @@
 	 * Example: direction 6 with force 4 gives 4, while direction 0, 3 or 9 with force 4 gives -4.
 	 * Any other axis type leaves every value NaN, so the
 	 * range falls back to 0..0.
+	 * <p>
+	 * The sign of a Y value only has a meaning relative to the zero line, so the computed Y range
+	 * always contains zero, even when all items lie on one side of it.
+	 * Example: forces 4 and 7 give 0..7 at direction 6, and -7..0 at direction 0.
+	 * The X range is not extended, because zero is no meaningful date to start from.
+	 * A user-defined range is returned as it is, without zero being added.
 	 */
 	@Override
 	public NumberRange getDatasetRange()
@@ -185,6 +192,21 @@
 		if (Double.isNaN(maxValue))
 		{
 			maxValue = 0;
+		}
+		
+		// Keep the zero line inside the wind force range. The comparisons include zero itself, so
+		// that the -0.0 of a calm item (-1.0 * 0) also becomes a plain 0, which Math.min would not do.
+		if (isY)
+		{
+			if (minValue >= 0)
+			{
+				minValue = 0;
+			}
+			
+			if (maxValue <= 0)
+			{
+				maxValue = 0;
+			}
 		}
 		
 		return new NumberRange(minValue, maxValue);
